After a user saves a new delivery address, the address screen reloads its list and redraws it, but nothing shows which row was just added. With a long list the new address can sit off screen, and the user has to search for it to check it or tap it.

When the list comes back after a successful add, please bring the new address into view and mark its row visibly. The mark should go away at the next successful reload. If the new address can't be identified with certainty, the list should simply appear as it does today.

When the editor returns with RESULT_OK under REQUEST_NEW, the screen only calls requestAddress, and the fetched rows probably end up in queryAddress. That method clears addrs, adds everything from rst, switches the empty layout and calls notifyDataSetChanged. At no point does it distinguish a refresh caused by an add from any other refresh, so the user gets a redrawn list and no hint about the address that was just typed in.

The information needed is almost there. Just before addrs.clear() runs, the activity holds both the old rows in addrs and the new rows in rst. The address that was added is the one whose id is in rst and not in addrs. Once the clear has happened that comparison is impossible, so the lookup has to sit at the very top of queryAddress. That ordering is the one subtle point here, and it deserves a comment.

I considered having the editor pass the new id back through the result Intent. That would be more direct, but it depends on the editor knowing the id, which the server presumably assigns, and it would widen the change to another class. Assuming the new address is always first or last is simpler still, but it relies on a server ordering that nothing here establishes. Comparing ids needs neither assumption.

The comparison must not run on every reload. An address could also appear because it was saved on another device, and marking it after a delete would be confusing. So a boolean, locateAdded, is set in the REQUEST_NEW case and consumed by the next call to queryAddress. The REQUEST_EDIT case does not set it, so a saved edit refreshes the list with no mark. If the reload after an add fails and queryAddress is never reached, the flag simply waits, and the next successful load still finds the new row, because addrs still holds the older rows.

Take a list with ids 11, 12 and 13, and an add that creates 14. If the server answers 11, 12, 13, 14, today the four rows are redrawn and that is all. With the new lines, findAddedPosition returns 3, addedPosition becomes 3, and scrollToPosition(3) is called after the adapter has been notified. If the server puts the newest first and answers 14, 11, 12, 13, the result is 0 and the list goes to its top row. Neither ordering needs special treatment.

The awkward input is an add made while addrs is empty because an earlier load failed. If the server then answers 11, 12, 14, all three ids look new. Picking the first would mark 11, which is wrong, and a wrong mark is worse than none. For that reason the lookup gives NO_POSITION as soon as it meets a second unknown id, and the list appears exactly as it does now. A user whose very first address is 14 gets a single unknown id, position 0, and a correct mark.

For the mark itself, the natural home might seem to be the row layout or OrderAddrAdapter, but either would mean giving the adapter new state and a new view. This activity already shapes its rows with an ItemDecoration, so a second decoration that draws a narrow bar over the left edge of one row fits the existing approach. I keep it apart from SpaceItemDecoration, since that class is only about the gap above each row, and both can be attached to rvAddr together. The colour and the width of 4 are plain design choices and easy to adjust at the place where the decoration is created.

The decoration reads addedPosition each time it draws. Storing a position rather than an id is safe because addrs is refilled only in queryAddress, as far as I can tell, and that method assigns addedPosition afresh on every call. The next successful reload of any kind therefore resets it to NO_POSITION unless another add is pending, which gives the mark its limited lifetime without a timer or extra cleanup.

There is one trap in the drawing code. getChildAdapterPosition can itself return NO_POSITION for a child that has no valid position at that moment, and comparing that with an addedPosition of NO_POSITION would draw a bar on a row nobody added. Returning early when addedPosition is NO_POSITION avoids this. The bar runs from the child's top to its bottom, so it stays clear of the gap that the other decoration reserves above the row.

I compare ids through String.valueOf, which works whether getId gives a primitive or an object and avoids a reference comparison by accident. Building a HashSet for one reload is cheap, and address lists are probably short anyway. Scrolling has to come after notifyDataSetChanged so that the requested position refers to the new contents, and it is skipped entirely when there is no position to go to.

Other screens should not notice anything beyond the visual change. Two of them open this activity with an Intent of their own and a utility method calls start with 3002; none of that needs a new extra or argument, and no result Intent is touched. The scroll and the mark appear after any successful add, whatever mode the screen was opened in, because finding the new row is useful both when choosing an address and when only managing the list.

Tests should pin down the lookup first: one unknown id at the start, in the middle and at the end gives its index, while no unknown id or two of them give NO_POSITION. Beyond that, a screen test should confirm that a reload following REQUEST_NEW sets addedPosition, that the next reload without an add clears it, and that a reload following REQUEST_EDIT neither scrolls nor marks, even if an unfamiliar id turns up in the answer. The look of the bar against the real row background is best checked by eye on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,10 +102,24 @@
     private Address address;
 
     /**
+     * Set after a successful add, so that the next refill of addrs looks for the new row.
+     */
+    private boolean locateAdded;
+    /**
+     * Index in addrs of the row just added, or NO_POSITION; every refill of addrs sets it again.
+     */
+    private int addedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Swaps the list contents for rst, shows the empty-state layout when nothing is left, and
-     * redraws every row.
+     * redraws every row. After an add it also scrolls to the new row, which is drawn marked.
      */
     private void queryAddress(List<AddressEntity.DataBean.AddrsBean> rst) {
+        // The new row is found by comparing rst with the old rows, so this must run before the
+        // clear.
+        addedPosition = locateAdded ? findAddedPosition(rst) : RecyclerView.NO_POSITION;
+        locateAdded = false;
+
         addrs.clear();
         addrs.addAll(rst);
 
@@ -112,6 +130,32 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            rvAddr.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in rst of the only address whose id is not in addrs yet, or NO_POSITION
+     * when there is none or more than one, since the new one cannot be told apart then.
+     */
+    private int findAddedPosition(List<AddressEntity.DataBean.AddrsBean> rst) {
+        Set<String> knownIds = new HashSet<>();
+        for (AddressEntity.DataBean.AddrsBean bean : addrs) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rst.size(); i++) {
+            if (!knownIds.contains(String.valueOf(rst.get(i).getId()))) {
+                if (position != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -253,6 +297,7 @@
         mAdapter.setOnItemChildClickListener(this);
         rvAddr.setAdapter(mAdapter);
         rvAddr.addItemDecoration(new SpaceItemDecoration(13));
+        rvAddr.addItemDecoration(new AddedMarkDecoration(4, 0xFFFF5A5F));
 
         requestAddress();
     }
@@ -280,6 +325,34 @@
         }
     }
 
+    /**
+     * Draws a bar over the left edge of the row at addedPosition, and nothing when there is none.
+     */
+    public class AddedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        int mWidth;
+        Paint mPaint = new Paint();
+
+        public AddedMarkDecoration(int width, int color) {
+            mWidth = ALDisplayMetricsManager.dip2px(OrderAddrManagementActivity.this, width);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without a valid position also reports NO_POSITION and must not match.
+            if (addedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == addedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aq;
@@ -297,6 +370,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW:
+                    locateAdded = true;
                     requestAddress();
                     break;
                 case REQUEST_EDIT:
